The registered propeller hub is built through the constructor that takes properties, so it never gets the strength 2.0, metal sound and no-occlusion settings that only the no-argument constructor applies. The hub should get these settings whichever constructor creates it.

The class has two constructors. The one taking `BlockBehaviour.Properties` passes them straight to `super`. The no-argument one builds `Properties.of()` and adds `.strength(2.0f)`, `.sound(SoundType.METAL)` and `.noOcclusion()` before delegating. The registration calls `BLOCKS.registerBlock("propeller_block", PropellerBlock::new)`. That method expects a function from properties to block, so the method reference resolves to the one-argument constructor. The hub settings are therefore never applied to the block that exists in the game. It gets plain registry properties, which probably means near-instant breaking, the default sound, and occlusion that culls faces next to the non-full hub model.

I could change the registration so it passes configured properties, but that fix belongs to another file. It would also leave the trap in place for the next caller that uses the method reference. It is better for the block to own its settings. A private static helper, `withHubDefaults`, applies strength, sound and no-occlusion to whatever properties it receives. The properties constructor calls `super(withHubDefaults(properties))`. The no-argument constructor becomes `this(BlockBehaviour.Properties.of())`, so the settings are applied exactly once on either path. Both constructors keep their signatures, so `PropellerBlock::new` still compiles and resolves the same way.

The behaviour change is intended: strength, sound and occlusion set by a caller are now overridden by the hub values. For this block that is right, because the hub model needs no occlusion whatever the caller asks for. Anything else on the properties, such as the id the registry sets, stays untouched, because the helper only chains those three setters on the same object. The comment on the no-argument constructor no longer describes where the defaults come from, so it is rewritten. A test should check that the registered block reports destroy time 2.0, the metal sound type, and that it does not occlude.

For example, today the registered hub is made from the registry's bare properties and has strength 0 unless set elsewhere. After the change the same call path yields strength 2.0 with metal sound. A direct `new PropellerBlock()` ends up with the same values as before, strength 2.0, metal and no occlusion, now applied in one place.

@@ -31,19 +31,20 @@
  * opens its wind settings.
  */
 public class PropellerBlock extends Block implements EntityBlock {
+    /**
+     * Builds the hub from the given properties and then applies its fixed block settings.
+     * Registration hands this constructor its own properties, so the settings must be applied
+     * here rather than only in the no-argument constructor.
+     */
     public PropellerBlock(BlockBehaviour.Properties properties) {
-        super(properties);
+        super(withHubDefaults(properties));
     }
 
     /**
-     * Default properties: strength 2.0, metal sound, and no occlusion, so faces next to the hub
-     * are not culled.
+     * Starts from fresh properties; the hub settings are applied by the properties constructor.
      */
     public PropellerBlock() {
-        this(BlockBehaviour.Properties.of()
-                .strength(2.0f)
-                .sound(SoundType.METAL)
-                .noOcclusion());
+        this(BlockBehaviour.Properties.of());
     }
 
     @Override
@@ -84,4 +85,15 @@
         // override.
         return InteractionResult.TRY_WITH_EMPTY_HAND;
     }
+
+    /**
+     * Applies the hub's fixed block settings: strength 2.0, metal sound, and no occlusion, so faces
+     * next to the hub are not culled.
+     */
+    private static BlockBehaviour.Properties withHubDefaults(BlockBehaviour.Properties properties) {
+        return properties
+                .strength(2.0f)
+                .sound(SoundType.METAL)
+                .noOcclusion();
+    }
 }
